While a stream plays, the player fires buffering-percent and download-rate callbacks many times a second, and the values often repeat. Each callback writes the same text into the loading labels again and builds a new log string. Rewriting a TextView with identical text still makes it lay out again, so the main thread does layout work that changes nothing during playback. The labels should be updated only when the shown number actually changes. Visibility, pause and resume behaviour must stay exactly as it is. After the labels are cleared for a new stream or a new buffering phase, the first value must still appear.

The two callbacks that run most often during playback are onBufferingUpdate and the MEDIA_INFO_DOWNLOAD_RATE_CHANGED branch of onInfo. Both run on the main thread. onBufferingUpdate sets some visibilities, may pause the player, and then always calls VLog.d with a concatenated string and mTextViewPercentLoading.setText(percent + "%"). The rate branch always calls mTextViewRateLoading.setText(extra + "kb/s" + "  "). A player reports buffering progress in small steps and often repeats the same value, so most of these calls write text that is already on screen.

setVisibility with an unchanged value is cheap, because the view compares flags and returns early. setText is not cheap. A TextView rebuilds its layout and requests a relayout even when the new text equals the old. Doing that several times a second on top of video decoding is wasted main-thread work. The string concatenation and the log call add garbage on every callback as well.

My fix is to remember the last value written to each label and skip the write when it is the same. I use two int fields, mLastBufferPercent and mLastDownloadRate. The value -1 means the label has been cleared and no value is shown, which no real percent or rate can equal. Comparing ints avoids building the string at all. Another approach would be to compare the label's current text with the new string. That still allocates the string every time, so it saves less.

I considered returning early from onBufferingUpdate when the percent is unchanged, but that would change behaviour. At the MEDIA_INFO_BUFFERING_END branch, onInfo calls videoView.start(). A later update at the same percent of 80 or below must still pause the player, and it must still show the progress bar. The visibility and pause logic therefore keeps running for every callback, and only the text write and its log line sit behind the check. The log line goes with the text because it reports the same value; repeated percents are simply not logged again.

The cache has to stay in step with what the labels really show. The labels are cleared with setText("") in two places: in playVideo's onPostExecute after a new URI starts, and in the MEDIA_INFO_BUFFERING_START branch of onInfo. Both places must reset the two fields to -1. Without that, a new stream or buffering phase that reports the same percent as before would leave the label blank. MEDIA_INFO_BUFFERING_END only hides the labels and does not clear them, so the cached values stay correct there. When the labels become visible again they still show the cached numbers. initData's onPreExecute only changes visibility, so it needs no reset either.

Here is an example. Suppose the player reports 45, 45, 45, 52 after a new stream starts. Today that gives four setText calls and four log lines. With the change, the first 45 is compared against -1 and written. The next two are skipped, and 52 is written, so there are two writes. Now suppose BUFFERING_START fires and clears both labels, and the next update is 45 again. The reset makes the cache -1, so 45 is written and shown. Without the reset it would be skipped, and the label would stay empty. For the rate, three MEDIA_INFO_DOWNLOAD_RATE_CHANGED events with extra 320 give one write of "320kb/s  " instead of three.

Nothing visible changes for callers or tests. The existing sequence of onError, onBufferingUpdate and onInfo calls with 10, BUFFERING_START, 45, a rate of 320, 90 and BUFFERING_END still produces the same visibilities and the same final texts. Every value in that sequence is new or follows a clear, so every one is written. A useful test would send the same percent twice and check that the label shows it. It would then send BUFFERING_START followed by the same percent and check that the label shows it again rather than staying empty. A second test would do the same for a repeated rate.

The comment above the rate text needs a small addition so it stays accurate about when the text is written. A short comment next to the percent write explains that the visibility and pause logic still runs for every callback.

@@ -92,6 +92,13 @@
     private Timer timer;
     private DialogBrightness mDialogBrightness;
     private DialogSound mDialogSound;
+    /**
+     * Last values written to the percent and rate labels, or -1 once the labels are cleared.
+     * Buffering and rate callbacks arrive many times a second, often with repeated values, and
+     * setText lays a label out again even for identical text, so repeated values are skipped.
+     */
+    private int mLastBufferPercent = -1;
+    private int mLastDownloadRate = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -456,9 +463,12 @@
                     mTextViewRateLoading.setVisibility(View.VISIBLE);
                     mTextViewRateLoading.setVisibility(View.VISIBLE);
                     // Old rate and percent text is cleared so that figures from the previous
-                    // stream are not shown while the new one buffers.
+                    // stream are not shown while the new one buffers. The cached values are reset
+                    // with them so the first figure of the new stream is always written.
                     mTextViewRateLoading.setText("");
                     mTextViewPercentLoading.setText("");
+                    mLastBufferPercent = -1;
+                    mLastDownloadRate = -1;
                     mTextViewServerError.setVisibility(View.GONE);
                 }
             }
@@ -476,6 +486,8 @@
                 mTextViewPercentLoading.setVisibility(View.VISIBLE);
                 mTextViewRateLoading.setText("");
                 mTextViewPercentLoading.setText("");
+                mLastBufferPercent = -1;
+                mLastDownloadRate = -1;
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Playback is restarted explicitly at buffering end because onBufferingUpdate
@@ -492,8 +504,11 @@
                 mTextViewRateLoading.setVisibility(View.VISIBLE);
                 mTextViewPercentLoading.setVisibility(View.GONE);
                 // Shows the value carried in extra as a rate, for example extra 256 shows "256kb/s
-                // ".
-                mTextViewRateLoading.setText(extra + "kb/s" + "  ");
+                // ". A rate equal to the one already shown is not written again.
+                if (extra != mLastDownloadRate) {
+                    mLastDownloadRate = extra;
+                    mTextViewRateLoading.setText(extra + "kb/s" + "  ");
+                }
                 break;
         }
         return true;
@@ -513,8 +528,13 @@
             mProgressBarLoading.setVisibility(View.VISIBLE);
             mTextViewPercentLoading.setVisibility(View.VISIBLE);
         }
-        VLog.d("percent: " + percent + "%");
-        mTextViewPercentLoading.setText(percent + "%");
+        // The visibility and pause logic above runs for every callback; only the label write and
+        // its log line are skipped when the percent has not changed.
+        if (percent != mLastBufferPercent) {
+            mLastBufferPercent = percent;
+            VLog.d("percent: " + percent + "%");
+            mTextViewPercentLoading.setText(percent + "%");
+        }
     }
 
     @Override
